The hotel list always shows every available hotel in the order it was supplied. A traveler who wants the cheapest package or the best-rated hotel has to scroll and compare rows by hand. Let the screen choose whether hotels appear as supplied, by package price in either direction, or best rating first, and let it leave out hotels below a minimum rating. Hotels without a package total go last in both price orders, and a hotel already in the order is never left out. Row ids and indexes must still refer to the supplied list. Screens that choose nothing must see today's list.

Today buildModels walks listOfAvailableHotels with forEachIndexed and calls addTo(this) at the end of each pass. The supplied order is therefore also the display order, and every hotel supplied gets a row. The only way for a caller to change either is to hand over a different list.

Handing over a sorted or shortened list looks easy, but it has a cost here. The model id is built from the loop index, as id("hotel", i.toString()), so after a re-sort the same id belongs to a different hotel. Epoxy then sees changed content under fixed ids rather than rows that have moved. Any code that uses the index to find a hotel would also have to hold exactly the same reordered list.

For that reason I keep listOfAvailableHotels untouched and separate two questions that are currently one: what each row contains, and which rows are shown where. The loop becomes a mapIndexed that produces one model per hotel, still numbered by supplied position. A second step picks positions from that list and adds the matching models.

Sorting the hotels first and then building in the sorted order would be shorter, but it would change a side effect. For a hotel with sunseekerPromotion set, the row code assigns viewModel.inOrder.value from hotel.inOrder. If two such hotels are in the list, the later one decides the final value. Building in sorted order would let the user's choice of sort change that state, and skipping filtered hotels could stop the assignment altogether. Building every model in supplied order keeps the assignments and their sequence as they are, at the price of building a few models that are never added.

The choice is exposed as two properties next to listOfAvailableHotels: sortOrder, which starts as AS_SUPPLIED, and minimumRating, which starts as null. Plain properties fit the way the list itself is handed over, and they take effect at the next model build. I do not trigger a build from a setter, because a caller that changes the list, the order and the minimum together would then request several. The constructor stays the same, so the fragment that creates the controller needs no change.

The price orders should sort by the number the traveler reads. Both price fields in the row currently repeat the same expression, the package total with orDef() plus seatsBagExtraPrice. I move that expression into packagePriceFor and use it for the per-person price, the total and the sort key. The comparison goes through toDollars2(), which yields a BigDecimal and so gives a numeric comparison rather than a comparison of text. Every row is divided by the same seated traveler count, so sorting by total also suits the per-person figure.

A missing package total needs its own rule. After orDef() such a hotel probably counts as zero, so its computed price would be only the seat and bag extra. Sorted on that figure alone it would head the low-to-high list as a false bargain. The comparator therefore first separates hotels with a package total from those without, and compares prices only after that. The high-to-low order uses thenByDescending on the price but keeps the same first key. Simply reversing the whole low-to-high comparator would bring the unpriced hotels to the top.

Take three hotels with package totals of 400, none and 300 dollars, and an extra price of 50 dollars. The present loop adds positions 0, 1, 2 whatever the traveler would prefer. With PRICE_LOW_TO_HIGH, the two priced hotels compare at 450 and 350, so the positions become 2, 0, 1. With PRICE_HIGH_TO_LOW they become 0, 2, 1. In all of these cases the 300 dollar hotel keeps the id made from "hotel" and "2".

The rating order and the minimum both go through emptyCheck, so the value that ranks a hotel is parsed by the class's existing helper. A hotel without a rating counts as 0.0, which places it after every positively rated hotel and removes it under any positive minimum. The minimum is inclusive: with a minimum of 4.0, ratings of "4.0" and "4.5" stay and "3.5" goes. I use null rather than 0.0 for no minimum, because then the filter has no threshold to apply and returns true at once.

A hotel already in the order is the one exception to the minimum. If it vanished from the list, the traveler could lose sight of the hotel already chosen and perhaps believe it had been dropped. meetsMinimumRating therefore accepts any hotel whose own inOrder is true, whatever its rating. It still takes its normal place in the chosen sort order and is not pinned to the top.

Ties are common, since many hotels share a rating. Kotlin's sortedWith is stable, and the filter keeps positions ascending, so equal hotels stay in supplied order and do not shuffle between builds. For AS_SUPPLIED the comparator is null and the filtered positions are returned directly. With both defaults that gives every position from first to last, which is the list shown today.

buildModels also takes listOfAvailableHotels into a local value once. The positions index into the list of models, so both must come from the same list even if the property were replaced during a build. An empty list gives no models and no positions. A minimum that nobody meets adds no rows except those of hotels already in the order, and any message for that case belongs to the screen.

The tests should first pin the defaults: the same ids in the same sequence as the supplied list. They should then cover both price directions with an unpriced hotel in the middle, a rating tie, a rating exactly on the minimum, an unrated hotel, and a low-rated hotel that is in the order. Two sunseeker hotels with different inOrder values, under a price order that swaps them, should still leave the view model with the value of the later one supplied.

Nothing existing has to change to keep working. getPerPersonPrice keeps its signature, and the fragment that calls it directly with a package total is unaffected. The sort control on the screen is separate work: it has to set the properties and request a model build. I also extend the comments on the header, the ids and the sunseeker assignment, because the difference between supplied position and displayed position is now something a maintainer must know.

@@ -5,6 +5,10 @@
  * the seated traveler count, the vehicle selection and the due-today label. Package prices add
  * seatsBagExtraPrice to each hotel's package total, and the per-person price divides that sum by
  * the seated traveler count.
+ *
+ * sortOrder and minimumRating decide which rows are shown and in what order. Neither changes
+ * listOfAvailableHotels: each hotel's position there stays its model id and its hotelIndex.
+ * Like listOfAvailableHotels, both take effect at the next model build.
  */
 package com.jalvono.allegiant.modules.flightbooking.hotels
 
@@ -34,6 +38,18 @@
 
     var listOfAvailableHotels: List<Hotel> = listOf()
 
+    /**
+     * The order in which hotel rows are shown. Hotels that compare equal keep the order in which
+     * they stand in listOfAvailableHotels.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_SUPPLIED
+
+    /**
+     * The lowest rating a hotel needs to be shown, or null to show every hotel. A hotel without a
+     * rating counts as 0.0. A hotel already in the order is shown whatever its rating.
+     */
+    var minimumRating: Float? = null
+
     init {
         AllegiantApplication.component().inject(this)
     }
@@ -50,6 +66,17 @@
         }
     }
 
+    /**
+     * The package price shown for a hotel: its package total plus seatsBagExtraPrice.
+     */
+    private fun packagePriceFor(hotel: Hotel): Money =
+        hotel.prices?.packageTotal?.amount.orDef().add(seatsBagExtraPrice)
+
+    private fun meetsMinimumRating(hotel: Hotel): Boolean {
+        val lowestRating = minimumRating ?: return true
+        return hotel.inOrder == true || emptyCheck(hotel.rating) >= lowestRating
+    }
+
     private fun setHotelDueToday(
         flightBookingState: FlightBookingState,
         totalDueAtHotelCheckout: String
@@ -58,7 +85,10 @@
     override fun buildModels() {
         // Model ids come from the list index. Due-at-checkout text is blank when the amount is
         // missing or prints as "$0.00"; otherwise it is prefixed with the state's due-today label.
-        listOfAvailableHotels.forEachIndexed { i, hotel ->
+        // The index is the position in the supplied list, not the position on screen, so a hotel
+        // keeps its id when the display order changes.
+        val hotels = listOfAvailableHotels
+        val rowModels = hotels.mapIndexed { i, hotel ->
             HotelsListItemNewBindingModel_()
                 .id("hotel", i.toString())
                 .viewModel(viewModel)
@@ -81,13 +111,11 @@
                     constructPackageDisplayText()
                 )
                 .perPersonPrice(
-                    getPerPersonPrice(
-                        hotel.prices?.packageTotal?.amount.orDef().add(seatsBagExtraPrice)
-                    )
+                    getPerPersonPrice(packagePriceFor(hotel))
                 )
                 .hotel(hotel)
                 .totalPackagePrice(
-                    hotel.prices?.packageTotal?.amount.orDef().add(seatsBagExtraPrice).toString()
+                    packagePriceFor(hotel).toString()
                 )
                 .totalDueAtHotelCheckout(
                     if ((hotel.prices?.totalDueAtHotelCheckout?.toString() ?: "$0.00") != "$0.00") setHotelDueToday(flightBookingViewModel.flightBookingState.value, hotel.prices?.totalDueAtHotelCheckout?.toString() ?: "") else ""
@@ -107,11 +135,17 @@
                     }
                     if (hotel.sunseekerPromotion == true) {
                         // Sunseeker-promoted hotels also copy their inOrder value into the view
-                        // model's inOrder state.
+                        // model's inOrder state. The last such hotel in the supplied list decides
+                        // the final value, whatever the display order.
                         viewModel.inOrder.value = hotel.inOrder
                     }
                 }
-                .addTo(this)
+        }
+
+        // Every hotel's model is built above, in supplied order, because filling a row can also
+        // update the view model. Only the adding of rows follows sortOrder and minimumRating.
+        positionsToShow(hotels).forEach { position ->
+            rowModels[position].addTo(this)
         }
     }
 
@@ -134,6 +168,38 @@
             else -> hotelPromos[0].headlineDescription + " + " + (hotelPromos.size - 1)
         }
     }
+
+    /**
+     * Positions in the given list of the hotels to show, in display order.
+     */
+    private fun positionsToShow(hotels: List<Hotel>): List<Int> {
+        val positions = hotels.indices.filter { position -> meetsMinimumRating(hotels[position]) }
+        val comparator = hotelComparator() ?: return positions
+        return positions.sortedWith(
+            Comparator<Int> { first, second -> comparator.compare(hotels[first], hotels[second]) }
+        )
+    }
+
+    /**
+     * The comparator for the current sortOrder, or null when the supplied order is kept.
+     */
+    private fun hotelComparator(): Comparator<Hotel>? =
+        when (sortOrder) {
+            SortOrder.AS_SUPPLIED -> null
+
+            SortOrder.PRICE_LOW_TO_HIGH ->
+                pricedHotelsFirst().thenBy { packagePriceFor(it).toDollars2() }
+
+            SortOrder.PRICE_HIGH_TO_LOW ->
+                pricedHotelsFirst().thenByDescending { packagePriceFor(it).toDollars2() }
+
+            SortOrder.RATING_HIGH_TO_LOW ->
+                compareByDescending<Hotel> { emptyCheck(it.rating) }
+        }
+
+    // Without this key, a hotel with no package total would sort by the seat and bag extra alone.
+    private fun pricedHotelsFirst(): Comparator<Hotel> =
+        compareBy<Hotel> { it.prices?.packageTotal?.amount == null }
 
     fun getPerPersonPrice(totalPriceMoney: Money?): String {
         if (totalPriceMoney != null) {
@@ -147,6 +213,20 @@
         return ""
     }
 
+    enum class SortOrder {
+        /** The order of listOfAvailableHotels. */
+        AS_SUPPLIED,
+
+        /** Cheapest package first, hotels without a package total last. */
+        PRICE_LOW_TO_HIGH,
+
+        /** Most expensive package first, hotels without a package total last. */
+        PRICE_HIGH_TO_LOW,
+
+        /** Best rating first, with a missing rating counted as 0.0. */
+        RATING_HIGH_TO_LOW
+    }
+
     companion object {
         private const val SHOWING_PROPERTIES = "showingProperties"
     }
